The backward-step action handles failures poorly. The guard around cancelling a running animation can never catch anything that goes wrong inside the animation cancel, and its message is misspelled and runs straight into the exception text. When there is no usable model, pressing "back" does nothing and gives no hint why. If the mode switch or the backward step itself fails, the exception escapes the action handler without saying which stage broke. Failures during a backward step should produce clear, labelled diagnostics, and a silently ignored click should explain itself.

Today `actionPerformed` first checks whether the visualizer is busy. If it is, it wraps `EventQueue.invokeLater(...)` in a try/catch and prints "ERROr (leviActionBackSimulation)" followed directly by `e.getMessage()`. The `Runnable` only runs later on the event dispatch thread, though. Any exception thrown by `cancelAnimation(true)` happens outside that try block, so the catch is dead code. `invokeLater` itself does not fail in practice. The error message also has a typo, no separator before the message, and it prints "null" when the exception has no message.

Next, the action reads the model and only acts if `model != null && model.isOpen() && model.isOk()`. If any of the three fails, nothing happens and nothing is printed. A user or a developer with trace off cannot tell a missing model from a closed one or an invalid one. Inside that branch, `setMode`, `getFrame().changeMode()` and `getSimulator().stepBackwardSimulation()` run without any handling. A runtime exception there goes to the dispatch thread's default handler as an anonymous stack trace. The closing "END" trace line is then skipped.

The fix for the animation cancel is to move the try/catch into `run()`, where the call actually executes, and to catch `RuntimeException` there. The outer try/catch goes away because it never guarded anything real. I considered keeping it as a belt-and-braces wrapper, but it would only suggest protection that does not exist.

For the model check I split the combined condition into an `if / else if` chain that tests `model == null`, then `!model.isOpen()`, then `!model.isOk()`, in that order. This keeps the short-circuit order of the original `&&` expression, so `isOpen()` is never called on a null model and `isOk()` only runs on an open one. Each branch prints a "WARNING (leviActionBackSimulation): ..." line naming the reason. Only the final `else` does the work the old `if` body did. For example, with no model loaded, today's click produces no output. Afterwards it prints "WARNING (leviActionBackSimulation): no model loaded, backward step not executed". With a valid open model in editor mode, the behaviour is unchanged: the mode switches to `SIMULATIONMODE`, the frame updates, and one step runs backward.

The mode switch and the step go into one try block with a local `step` label. The label starts as "changeMode" and becomes "stepBackwardSimulation" just before the simulator call. If the frame update throws, the step is skipped, as it effectively is today when the exception propagates, and the message names the stage that failed. I prefer this to two separate try blocks, because after a failed mode switch stepping anyway would leave the frame and simulator out of step.

To keep the message format the same in both catch sites, I add a small private static helper, `reportError(String context, Exception e)`. It prints "ERROR (leviActionBackSimulation.<context>): <exception class>: <message>". It also prints the stack trace when `leviComponent.isTraceActive()` is set, which matches how the file already uses the trace flag for extra detail. Including the class name means a `NullPointerException` with a null message still yields something useful. For instance, an NPE inside `stepBackwardSimulation` now prints "ERROR (leviActionBackSimulation.stepBackwardSimulation): java.lang.NullPointerException: null" instead of escaping the handler.

One behaviour difference a caller would notice is that runtime exceptions from the mode switch or the backward step no longer propagate out of `actionPerformed`. They are reported and swallowed, and the "END" trace line now prints even after a failure. That seems right for a Swing action, because nothing upstream can usefully recover from them, and the dispatch thread should keep running. Exceptions inside the deferred animation cancel are likewise reported rather than left to the default handler. Output still goes to `System.out`, as the existing messages do. The public constructors and the action's signature stay as they are.

A test should drive the action with a null model, an unopened model and an invalid model, and check that the matching warning is printed and the simulator is never called. It should use a simulator whose `stepBackwardSimulation` throws and check that `actionPerformed` returns normally with the "stepBackwardSimulation" context in the output. It should also cover a frame whose `changeMode` throws, checking that the step is not attempted. Finally, a busy visualizer whose `cancelAnimation` throws should still let the backward step run.

@@ -95,29 +95,43 @@
 		if (getLearningComponent().getVisualizer().isBusy()) {
 
 			// Es läuft eine Animation, die muss abgebrochen werden
-			try {
-				EventQueue.invokeLater(new Runnable() {
+			EventQueue.invokeLater(new Runnable() {
 
-					public void run() {
+				public void run() {
+					try {
 						getLearningComponent().getVisualizer()
 								.getModelVisualizer().cancelAnimation(true);
+					} catch (RuntimeException e) {
+						reportError("cancelAnimation", e);
 					}
-				});
-			} catch (Exception e) {
-				System.out.println("ERROr (leviActionBackSimulation)"
-						+ e.getMessage());
-			}
+				}
+			});
 		}
 
 		leviModel model = getLearningComponent().getModel();
-		if (model != null && model.isOpen() && model.isOk()) {
+		if (model == null) {
+			System.out
+					.println("WARNING (leviActionBackSimulation): no model loaded, backward step not executed");
+		} else if (!model.isOpen()) {
+			System.out
+					.println("WARNING (leviActionBackSimulation): model is not open, backward step not executed");
+		} else if (!model.isOk()) {
+			System.out
+					.println("WARNING (leviActionBackSimulation): model is not valid, backward step not executed");
+		} else {
 
-			if (getLearningComponent().getMode() == leviComponent.EDITORMODE) {
-				getLearningComponent().setMode(leviComponent.SIMULATIONMODE);
-				getLearningComponent().getFrame().changeMode();
+			String step = "changeMode";
+			try {
+				if (getLearningComponent().getMode() == leviComponent.EDITORMODE) {
+					getLearningComponent().setMode(leviComponent.SIMULATIONMODE);
+					getLearningComponent().getFrame().changeMode();
+				}
+
+				step = "stepBackwardSimulation";
+				getLearningComponent().getSimulator().stepBackwardSimulation();
+			} catch (RuntimeException e) {
+				reportError(step, e);
 			}
-
-			getLearningComponent().getSimulator().stepBackwardSimulation();
 		}
 
 		if (leviComponent.isTraceActive()) {
@@ -126,4 +140,20 @@
 
 	}
 
+	/**
+	 * Prints an error message for a failure during backward simulation.
+	 * 
+	 * @param context
+	 *            Stage of the action in which the error occurred
+	 * @param e
+	 *            Exception that was raised
+	 */
+	private static void reportError(String context, Exception e) {
+		System.out.println("ERROR (leviActionBackSimulation." + context
+				+ "): " + e.getClass().getName() + ": " + e.getMessage());
+		if (leviComponent.isTraceActive()) {
+			e.printStackTrace();
+		}
+	}
+
 }
